The SDK learns from the server whether its version is current, has an update available, or must update now, but the only trace of that answer is a log line. A host app cannot ask what the server last said, and it has no way to react, for example by warning its developers, when an update is available or the SDK has been turned off. The last valid status the server reported should stay queryable from code. The app should also be able to hear about each new status as it arrives. Existing logging and disabling must behave exactly as today.

Today `onResponse` reads `status` from the response, returns after printing a stack trace if it is missing or not an integer, returns quietly if it is outside the range of `VersionStatus.values()`, and otherwise switches on `VersionStatus.values()[versionStatus]`. Each of the three handled constants picks a message, and the update-now case also calls `VersionChecker.getInstance().disable()`. The message then goes to `Log.e` for update-now and `Log.i` for everything else. Once the method returns, the enum value is gone. Nothing keeps it, and nothing outside this class is told about it.

The gap is about the program, not just style. The version answer is the one piece of server feedback that tells the integrating app whether it is on a supported build. Apart from the log, the only effect is the side effect on `VersionChecker`, and even that covers only the most severe case. "Update available" leaves no trace an app can test for. So I want two things: a query for the last reported status, and an optional callback fired for each new report.

Where the state lives matters. A fresh `VersionsRequest` is built for every report, as the tests show, so instance fields would be lost with the request object. The status therefore belongs in static fields. I make them `volatile`, because the response callback probably runs on a network or delivery thread while the app reads from its main thread. A single reference write needs nothing stronger. The getter and the listener setter are static too, and there is a small `isUpdateAvailable()` convenience that is true for both the update-available and update-now constants. The listener is a nested interface with one method that takes the `VersionStatus`. I read the listener field into a local before the null check so a concurrent `setVersionStatusListener(null)` cannot cause a null dereference between check and call.

I considered storing the raw integer instead of the enum. That would expose the ordinal mapping the code already treats as fragile, and the comment about declaration order would leak into the public surface. Storing the enum keeps the index-to-constant conversion in one place. I also considered letting `VersionChecker` carry the status. This class only calls `disable()` on it, though, and that class is shared state I would rather not widen from here.

To avoid indexing `values()` twice, I resolve the constant once, right after the bounds check, into a local `status`. The switch and the error-or-info decision then both use that local. The comment about declaration order moves up to where the lookup now happens, and the header comment gains a sentence on the kept status and the listener.

Ordering inside the method is deliberate. `lastStatus` is assigned right after the lookup, before the switch. By the time anything can observe the new value, the range check has passed. The listener is called last, after `disable()` and after the log line. So a listener that queries SDK state during update-now already sees it disabled, and the log line appears even if the listener throws. I do not catch exceptions from the listener. Swallowing them would hide bugs in the host app, and the method has no error channel of its own.

Several edge cases leave the stored state untouched. A JSON failure, an out-of-range status, and a null `response` all return before the assignment. So `getLastStatus()` keeps the previous valid answer instead of being cleared by a malformed reply, and it stays null until the first valid one. If the enum has a constant with no case, it is still stored and passed to the listener. The switch leaves `str` empty and it logs at info level as before, so that path is unchanged.

Two examples. With `{status: 2}` today, the third declared constant is chosen. If that is `TRVersionStatusUpdateNow`, the SDK is disabled, the long unsupported-version text goes to `Log.e`, and nothing else remains. With the new lines, the same disable and `Log.e` happen, then `getLastStatus()` returns that constant, `isUpdateAvailable()` returns true, and a registered listener receives it once. With `{status: 3}`, if the enum has only three constants, both old and new code return at the bounds check. No log, no disable, no listener call, and the stored status is whatever it was before.

A test should pin down several things. After a status-2 reply, `getLastStatus()` returns the third declared constant and the listener fires once with it. A following out-of-range or malformed reply leaves that value and does not call the listener. Setting the listener to null stops callbacks. Because the fields are static, tests need to reset the listener between cases. One thing still needs checking: whether `VersionStatus` is public. If it is package-private, the new public methods cannot be used from the host app's package, and the enum would have to be opened up separately.

@@ -1,7 +1,8 @@
 /*
  * Reports the SDK version without retry and reads back a numeric status. The status indexes the
  * VersionStatus enum, and each matched value logs a message. The update-now value also disables
- * the SDK through VersionChecker and logs at error level.
+ * the SDK through VersionChecker and logs at error level. The last valid status the server
+ * reported is kept for the host app, which can also register a listener to hear of each one.
  */
 package com.fenlania.internal.requests;
 
@@ -13,6 +14,34 @@
 import org.json.JSONObject;
 
 public class VersionsRequest extends BaseRequest {
+
+    /**
+     * Receives the version status each time the server reports a valid one.
+     */
+    public interface VersionStatusListener {
+        void onVersionStatus(VersionStatus status);
+    }
+
+    // Shared by all requests, since a new request object is made for each report
+    private static volatile VersionStatus lastStatus;
+    private static volatile VersionStatusListener statusListener;
+
+    // Returns the last status the server reported, or null before any valid report
+    public static VersionStatus getLastStatus() {
+        return lastStatus;
+    }
+
+    // True when the last report said a newer SDK is available or required
+    public static boolean isUpdateAvailable() {
+        VersionStatus status = lastStatus;
+        return status == VersionStatus.TRVersionStatusUpdateAvailable
+                || status == VersionStatus.TRVersionStatusUpdateNow;
+    }
+
+    // Sets the listener told of each reported status; pass null to stop listening
+    public static void setVersionStatusListener(VersionStatusListener listener) {
+        statusListener = listener;
+    }
 
     // Constructor
     public VersionsRequest() {
@@ -40,11 +69,14 @@
             // A status with no VersionStatus constant is treated the same way.
             if (versionStatus < 0 || versionStatus >= VersionStatus.values().length) return;
 
+            // The index maps by enum declaration order, so status 1 selects the second declared
+            // constant. Only a valid status replaces the one kept for the host app.
+            VersionStatus status = VersionStatus.values()[versionStatus];
+            lastStatus = status;
+
             // Debug message and stop when needing to update now
             String str = "";
-            // The index maps by enum declaration order, so status 1 selects the second declared
-            // constant.
-            switch (VersionStatus.values()[versionStatus]) {
+            switch (status) {
                 case TRVersionStatusOK:
                     str = "TapResearchSDK is up to date";
                     break;
@@ -64,10 +96,14 @@
             final String TAG = "TRLogTag";
             // Every status other than update-now logs at info level, and a constant with no case
             // logs an empty string.
-            if (VersionStatus.values()[versionStatus] == VersionStatus.TRVersionStatusUpdateNow)
+            if (status == VersionStatus.TRVersionStatusUpdateNow)
                 Log.e(TAG, str);
             else
                 Log.i(TAG, str);
+
+            // Tell the host app last, once the SDK state and the log reflect the new status
+            VersionStatusListener listener = statusListener;
+            if (listener != null) listener.onVersionStatus(status);
         }
     }
 
